The location header above the province list shows the current province, but tapping that label does nothing, even though the header already has click handling meant to return the current province straight away. A user who is happy with the province shown still has to find it again in the list. Let the owning screen opt in to making the label selectable, so that a tap returns the shown province. It should stay off unless asked for, so the existing screen behaves as it does today, and a missing or blank province must never be selectable.

The header has half of this behaviour already. onClick compares the clicked view's id with tv_current_location and passes currentCityName to setResult, and the class comment says setResult sends a name back as RESULT_OK and finishes the owning activity. What stops it is clearLocationClick, which sets the label's click listener to null. With no listener there, a tap on the label never reaches onClick, and the remark beside the id check admits that the click is not in effect.

The simplest change would be to set the listener to this and leave it at that, but that alters what the current screen does. ExamPlanLocationActivity builds the header with itself as the context and then calls setCurrentCityName. If the label became live for everyone, a stray tap there would suddenly close the screen with a result. Somebody chose to clear the listener, so I want the owner to ask for the new behaviour: a boolean that starts out false, with a public setter, setCurrentCitySelectable.

Another route would be a second version of setCurrentCityName that takes the flag along with the name. I prefer a separate setter, because whether the label can be picked is a property of the screen, while the name may be set again later. Keeping them apart means neither call has to repeat the other's value. It also leaves the signature of setCurrentCityName alone, so the existing call compiles and shows the same text.

With two independent inputs, order matters. The owner may switch selection on before the name is known, or set the name first and opt in afterwards. Both setters therefore end in the same private step, updateLocationClick, which looks at the flag and the stored name together and either attaches this as the listener or falls back to clearLocationClick. Putting the decision in one place means the label cannot keep a listener that belongs to an earlier name.

The blank case needs care. onClick hands currentCityName on without looking at it, so a live label with no name would finish the screen with a null or empty province. I would rather not attach the listener at all than attach it and ignore the tap inside onClick. A name counts only if it is not null and has something left after trimming. The trimming is for the check alone; the text shown and the name returned remain exactly what the owner passed in.

Take the name "广东". Today the label shows it and a tap has no effect, because the listener is null. With selection enabled, the listener is this header, so the tap reaches onClick and calls setResult("广东"). With selection left at false, setCurrentCityName("广东") goes through clearLocationClick and the listener is null, as now. With selection enabled and the name "  ", the listener is null as well, and if "广东" is set afterwards the label becomes live without another call to the setter.

Falling back to clearLocationClick also keeps the off state the same in a less obvious respect. On Android, setOnClickListener marks a view as clickable even when it is given null, so the label already takes touches without acting on them. I leave that alone rather than calling setClickable(false), which could let taps fall through to whatever sits behind the label. One limit belongs in the setter's comment: the result holds cityName and no cityId, so a screen that opts in needs a receiver that can work from the name alone. That still has to be checked for any screen before it switches this on.

The remark in onClick and the class comment have to follow, since the click can now take effect. A test should pin down that the label has no listener by default after a name is set, that a tap with selection enabled yields RESULT_OK with the shown name, that both call orders give the same outcome, that null, empty and whitespace names leave the label inert, and that switching selection off again removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Header row above the province list that shows the current province name. setResult sends a name
  * back as RESULT_OK and finishes the owning activity. The header is created with that activity as
- * its context and gets its text through setCurrentCityName.
+ * its context and gets its text through setCurrentCityName. Tapping the name does nothing unless
+ * the activity turns that on with setCurrentCitySelectable; the tap then returns the shown name.
  */
 package com.zenvetia.course.ui.vip.examplan;
 
@@ -27,6 +28,8 @@
     private HeaderviewExamplanLocationBinding binding;
     private ExamPlanLocationActivity activity;
     private String currentCityName;
+    // Off by default: the label only shows the name until the activity opts in.
+    private boolean currentCitySelectable = false;
 
     public ExamPlanLocationHeader(@NonNull Context context) {
         this(context, null);
@@ -63,11 +66,24 @@
         binding.tvCurrentLocation.setOnClickListener(null);
     }
 
+    /**
+     * 根据是否允许选择以及当前省份，设置或去除定位点击监听
+     */
+    private void updateLocationClick() {
+        // A missing or blank name must not be returned as a result, so it never gets a listener.
+        boolean hasCity = currentCityName != null && !currentCityName.trim().isEmpty();
+        if (currentCitySelectable && hasCity) {
+            binding.tvCurrentLocation.setOnClickListener(this);
+        } else {
+            clearLocationClick();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Reacts only to the current-location label's id.
-        if (v.getId() == CourseViewIds.tv_current_location) {  // 当前的省份，直接返回(未点击有效，并非未使用)
+        if (v.getId() == CourseViewIds.tv_current_location) {  // 当前的省份，直接返回(仅在允许选择时有效)
             setResult(currentCityName);
         }
     }
@@ -84,6 +100,18 @@
         // Keeps the name for onClick as well as showing it in the label.
         this.currentCityName = currentCityName;
         binding.tvCurrentLocation.setText(currentCityName);
+        updateLocationClick();
+    }
+
+    /**
+     * 设置是否可以点击当前所在省份直接返回，默认不可以
+     * 返回结果中只有cityName，没有cityId
+     * @param selectable
+     */
+    public void setCurrentCitySelectable(boolean selectable) {
+        // May be called before or after setCurrentCityName.
+        this.currentCitySelectable = selectable;
+        updateLocationClick();
     }
 
 
